The tests for requstPermissions only ever ask for CAMERA, even when they use the array form. A group of permissions that the user answers differently one by one is never exercised, so a regression that returned the whole group after a single refusal, or nothing after a single approval, would go unnoticed. Please cover requests for two permissions: one allowed and the other refused, in either position; an interrupted request; and everything allowed, after which nothing is asked again. The existing single-permission checks must remain as strict as they are.

The promise under test is that requstPermissions returns what is still denied once the user has answered. Today every request in the test names CAMERA and nothing else. Even the call that goes through the array form passes arrayOf(CAMERA), so the array is never more than a wrapper around one name. With one name, "the denied ones" and "all of them or none of them" are the same thing, and the test cannot tell a correct selection from a crude one.

A concrete case shows the gap. Suppose the function returned its whole input whenever any permission was refused. For arrayOf(CAMERA) answered with PERMISSION_DENIED it would give listOf(CAMERA), exactly what the present assertion expects. For CAMERA and RECORD_AUDIO with only CAMERA allowed, the same faulty function would give both names, while the right answer is listOf(RECORD_AUDIO). Only the second input exposes the fault, and no test supplies it.

The obstacle is the answer helper. It takes a single nullable grant, compares the requested names with listOf(CAMERA), and builds a result that holds one name and one Int. If I sent a two-permission request through it as it stands, the comparison of names would fail before any result was delivered. So the helper has to learn about groups before new cases can exist.

I considered a second helper for groups, leaving the first alone. That would duplicate the part that matters most, namely the shape of the Intent that goes back through the Activity, and the two copies could drift. A list of grant codes parallel to the names is another option, but at the call site one has to count positions to see who got what. I prefer to pass the asked names as varargs and the allowed ones as a named set: answer(CAMERA, RECORD_AUDIO, granted = setOf(CAMERA)) reads like the user's decision, and each name outside the set is refused.

The interrupted case needs its own value, because it is not the same as refusing everything. An empty set produces an Intent with a PERMISSION_DENIED entry per name and RESULT_OK; null produces no Intent and RESULT_CANCELED. The present helper already makes that distinction with a null grant, and I keep it with a null set. The three existing calls translate directly: a refusal becomes an empty set, the interruption stays null, and the approval becomes setOf(CAMERA). The comparison of requested names stays an exact list comparison, so a CAMERA request is still held to listOf(CAMERA).

The application's own permission state must agree with the simulated answer, since requstPermissions may well consult it, either before asking or when working out the result. The helper therefore grants precisely the names in the set before it delivers the result. For a refusal the set is empty and nothing is granted, so the single-permission sequence that goes on to ask for CAMERA again still starts from an ungranted state.

I want the mixed answer in both positions. Allowing CAMERA and refusing RECORD_AUDIO must yield listOf(RECORD_AUDIO); the reverse must yield listOf(CAMERA). One direction alone could be satisfied by code that only looks at the first or the last entry. These belong in separate tests, because grants accumulate on the application and a second round in the same test would begin with CAMERA already allowed. As each test then needs its own activity, the line that builds IpInputActivity is better shared in a small function than repeated.

The third test follows the whole group. An interruption must report both names, then a full approval must give an empty list, and a further call with both already granted must also give an empty list with no new request pending. For the interruption I compare sets: which permissions are missing is the contract, whereas I see no reason to pin the order in which they come back. In the mixed cases exactly one name is expected, so plain list equality is precise and also catches duplicates.

One situation I leave out on purpose is a group where one member was already allowed before the call. Whether the system screen is then asked for only the missing name or for both still has to be checked in the implementation, and the helper's exact comparison would force a choice. Nothing outside the test needs to change, and RECORD_AUDIO comes from the same platform class as CAMERA, so the only extra import is that constant.

@@ -1,6 +1,7 @@
 package com.android.common.utils
 
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,38 +43,80 @@
         return runBlocking { await() }
     }
 
-    /** 系统权限界面作答：PSFragment 的 launcher 发起的请求经 Activity 的结果分发回到它 */
-    private fun ShadowActivity.answer(grant: Int?) {
+    private fun launch(): ShadowActivity =
+        shadowOf(Robolectric.buildActivity(IpInputActivity::class.java).setup().get())
+
+    /**
+     * 系统权限界面作答：PSFragment 的 launcher 发起的请求经 Activity 的结果分发回到它。
+     * 请求的须正好是 [asked]；[granted] 之外的一律拒绝，为 null 表示请求被中断
+     */
+    private fun ShadowActivity.answer(vararg asked: String, granted: Set<String>?) {
         val request = nextStartedActivityForResult
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.action)
-        assertEquals(listOf(CAMERA), request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
-        if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(CAMERA)
-        val data = grant?.let {
-            Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(CAMERA))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(it))
+        assertEquals(asked.toList(), request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
+        val data = granted?.let {
+            shadowOf(app).grantPermissions(*it.toTypedArray())
+            val results = asked.map { name -> if (name in it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+            Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray())
         }
         receiveResult(request.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
 
     @Test
     fun requstPermissionsAsksThroughPSFragmentAndReturnsTheStillDenied() {
-        val activity = shadowOf(Robolectric.buildActivity(IpInputActivity::class.java).setup().get())
+        val activity = launch()
 
         val denied = onMain { requstPermissions(arrayOf(CAMERA)) }
-        activity.answer(PackageManager.PERMISSION_DENIED)
+        activity.answer(CAMERA, granted = emptySet())
         assertEquals(listOf(CAMERA), denied.result())
 
         // 请求被中断（空结果）不算允许
         val interrupted = onMain { requstPermissions(CAMERA) }
-        activity.answer(null)
+        activity.answer(CAMERA, granted = null)
         assertEquals(listOf(CAMERA), interrupted.result())
 
         val granted = onMain { requstPermissions(CAMERA) }
-        activity.answer(PackageManager.PERMISSION_GRANTED)
+        activity.answer(CAMERA, granted = setOf(CAMERA))
         assertEquals(emptyList<String>(), granted.result())
 
         // 已授权：不再发起请求
         assertEquals(emptyList<String>(), onMain { requstPermissions(CAMERA) }.result())
         assertNull(activity.nextStartedActivityForResult)
     }
+
+    @Test
+    fun requstPermissionsReturnsOnlyTheSecondWhenTheFirstIsAllowed() {
+        val activity = launch()
+        val mixed = onMain { requstPermissions(arrayOf(CAMERA, RECORD_AUDIO)) }
+        activity.answer(CAMERA, RECORD_AUDIO, granted = setOf(CAMERA))
+        assertEquals(listOf(RECORD_AUDIO), mixed.result())
+    }
+
+    @Test
+    fun requstPermissionsReturnsOnlyTheFirstWhenTheSecondIsAllowed() {
+        val activity = launch()
+        val mixed = onMain { requstPermissions(arrayOf(CAMERA, RECORD_AUDIO)) }
+        activity.answer(CAMERA, RECORD_AUDIO, granted = setOf(RECORD_AUDIO))
+        assertEquals(listOf(CAMERA), mixed.result())
+    }
+
+    @Test
+    fun requstPermissionsReturnsTheWholeGroupWhenInterruptedAndNothingOnceAllAllowed() {
+        val activity = launch()
+        val both = arrayOf(CAMERA, RECORD_AUDIO)
+
+        // 中断时整组都不算允许；返回的先后不作约定
+        val interrupted = onMain { requstPermissions(both) }
+        activity.answer(*both, granted = null)
+        assertEquals(both.toSet(), interrupted.result().toSet())
+
+        val granted = onMain { requstPermissions(both) }
+        activity.answer(*both, granted = both.toSet())
+        assertEquals(emptyList<String>(), granted.result())
+
+        // 整组已授权：不再发起请求
+        assertEquals(emptyList<String>(), onMain { requstPermissions(both) }.result())
+        assertNull(activity.nextStartedActivityForResult)
+    }
 }
